When the category pager is rebuilt while the user is on any page other than the first, the user loses their place. This happens when a cached menu is shown and the server reply arrives a moment later, or on a forced refresh. The pager silently jumps back to the first category, but the fragment still believes the old page is selected. As a result the banner is not refreshed, no screen hit is recorded for the page now on screen, and a later rebuild can skip reporting altogether.

A rebuild should keep the category the user was looking on when the new menu still contains it, and fall back to the first page otherwise. In every case the page that ends up on screen should be reported exactly once.

In setData the pager is rebuilt from scratch. A new PagerAdapter is created, mList is cleared and refilled, and the adapter is set on mViewPager. The code then calls mViewPager.setCurrentItem(0) unconditionally. After that it swaps the old page-change listener for the new one. Finally it calls onPageSelected(0) by hand, but only when mIsFirstLaunch is true or mPreviousSelectedPage is 0. The comment above that condition says so itself: after a rebuild from another page, mPreviousSelectedPage keeps its old value and no call is made.

That comment describes a real inconsistency. The pager is forced to page 0, yet the field that is supposed to mirror the selected page still holds the old index. The banner is neither created nor refreshed for the new state, and GAHelper.trackScreenCrtvList is never told which category is now on screen.

Here is a concrete case. The cached menu has five categories and is shown at once from getData. While the server request is in flight, the user swipes to page 3, so onPageSelected(3) sets mPreviousSelectedPage to 3. The server reply then reaches setData with the same five categories. Under the present lines the pager lands on page 0 and the tabs follow it, because setTabLayout runs setupWithViewPager afterwards. mPreviousSelectedPage stays 3, the condition is false, and nothing is reported. The user's chosen category is gone from the screen without any visible reason.

The stale field also causes trouble later. Suppose a forced refresh happens next and the user has not touched the pager since. The pager really is on page 0, but mPreviousSelectedPage is still 3, so that rebuild also skips the manual report. The state drifts further from what the pager shows with each rebuild that follows a non-zero selection.

The cleanest fix is to keep the user's category across a rebuild instead of resetting to page 0. Before mList is cleared, I read the bean at mPreviousSelectedPage, because that index only has meaning in the old list. After the new list is built, I look for the same category in it and select that position. If the old selection cannot be found, or there was none, page 0 is used.

I match on the playlist id. That is the value each CrtvListFragment is built from, so it identifies what the page actually loads. The alternatives are weaker. Matching by position would break as soon as the server reorders the menu. Matching by category name would break if a name is reworded, and names are display text rather than keys. I do not want to assume the declared type of getPlaylistId, since it is probably a string but could be a number. So the comparison uses Objects.equals, which works for either through autoboxing. That needs a new import of java.util.Objects.

The second half of the fix is reporting. I now report the page the pager ends on by hand on every build, exactly once. On the first build mList is empty, so the lookup yields 0 and the call is onPageSelected(0), which matches today's behaviour. A rebuild while on page 0 also still reports page 0 when that category is still first in the new menu, as it does today. A rebuild from another page now reports the restored page, or page 0 if the category disappeared.

That report does three things. It refreshes the banner, or creates it if mLorveraBannerView is still null. It records the screen. It sets mPreviousSelectedPage to the real position, which removes the drift. With the condition gone, mIsFirstLaunch has no remaining purpose, so the private field goes away. The Javadoc on mPreviousSelectedPage is rewritten, since it currently explains the field in terms of that flag.

The order of the pager calls matters once the selected page can be non-zero. Today the old listener is still attached while setAdapter and setCurrentItem run. With a target of 0 that is probably harmless, because setAdapter on a pager that already has an adapter resets its current item to 0 without dispatching. With a target of 3, though, setCurrentItem can dispatch onPageSelected to whichever listener is attached. That would give a second report on top of the manual one.

So I detach the previous listener first and clear the field. Then I set the adapter and select the page with no listener attached, and only then attach the new listener and make the single manual call. I pass false for smooth scrolling. The pages are brand-new fragments, so there is nothing meaningful to animate from, and a visible scroll from 0 to 3 on a background refresh would look like a glitch.

The tabs take care of themselves. setTabLayout still runs last, and setupWithViewPager selects the tab for the pager's current item when it repopulates. The restored category's tab is therefore highlighted without further work.

There are a few edge cases. The early return for a missing or empty menu list happens before the old bean is read or mList is touched, so a bad reply still leaves the pages, mList and mPreviousSelectedPage exactly as they were. If mPreviousSelectedPage is somehow out of range for the old mList, the read yields null and the lookup falls back to 0. If the category was dropped from the menu, or the list was capped at eleven entries and it falls past the cap, the lookup finds nothing in mList and returns 0. In that case page 0 is reported, which puts mPreviousSelectedPage back in step. The lookup scans mList after the loop, so it only considers categories that actually got a page.

Callers of the fragment would notice one difference. A rebuild that previously reported nothing, because it started from a non-zero page, now refreshes the banner and records one screen hit for the page on screen. I consider that the correct behaviour rather than a regression, because it is the same thing a rebuild from page 0 already does. The comment in getData about the second rebuild, the class header and the setData Javadoc all get a sentence saying that the selected category is kept, so none of them stays misleading.

A test should pin down four things. First, with a cached menu shown, selecting page 3 and then delivering an identical server menu leaves the pager on page 3. Second, in that case onPageSelected runs exactly once with 3. Third, delivering a menu without that playlist id lands on page 0 and reports 0. Fourth, the very first build still reports page 0 once and creates the banner.

@@ -4,7 +4,8 @@
  * parsed in setData into a fresh PagerAdapter holding one CrtvListFragment per category. Network
  * callbacks move to the main thread and stop if the fragment is no longer added. Selecting a page
  * creates the Lorvera banner the first time and refreshes it afterwards, and records a screen hit;
- * clicks on a tab or on the first-tab view record category events.
+ * clicks on a tab or on the first-tab view record category events. A rebuild selects the category
+ * that was on screen again when the new menu still lists it, and reports the page it ends on once.
  */
 package cn.pritanor.android.fragment;
 
@@ -34,14 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrtvFragment extends LorveraBaseFragment {
     /**
-     * Last page reported by onPageSelected; together with mIsFirstLaunch it decides whether a
-     * rebuild reports page 0 by hand.
+     * Last page reported by onPageSelected, an index into mList as it was when reported. A rebuild
+     * reads the category at this page so it can select the same category again.
      */
     private int mPreviousSelectedPage = 0;
-    private boolean mIsFirstLaunch = true;
     /**
      * Bumped by each new PagerAdapter, so every adapter gets its own generation for its item ids.
      */
@@ -77,7 +78,8 @@
         if (forceFromServer) {
             showLoadingDialog();
         }
-        // A cached menu is shown at once; a later server reply rebuilds the pager a second time.
+        // A cached menu is shown at once; a later server reply rebuilds the pager a second time,
+        // keeping the category the user has selected meanwhile if the new menu still has it.
         String cacheData = ApiManager.getInstance().getCache(url);
         if (!TextUtils.isEmpty(cacheData)) {
             setData(cacheData);
@@ -137,7 +139,9 @@
 
     /**
      * Rebuilds the whole pager from a menu JSON string. A missing or empty menu list returns early
-     * and leaves the current pages in place.
+     * and leaves the current pages in place. The category selected before the rebuild is selected
+     * again when the new menu still has it; otherwise page 0 is shown. Either way the shown page is
+     * reported once to the page listener.
      */
     private void setData(String response) {
         CrtvMenuResponse menuResponse = ApiManager.getInstance().fromJson(response, CrtvMenuResponse.class);
@@ -145,6 +149,10 @@
         if (menuList == null || menuList.isEmpty()) {
             return;
         }
+        // The category on screen is read before mList is replaced, because mPreviousSelectedPage
+        // indexes the old list.
+        final CrtvMenuBean previousBean = mPreviousSelectedPage >= 0 && mPreviousSelectedPage < mList.size()
+                ? mList.get(mPreviousSelectedPage) : null;
         mList.clear();
         // A new adapter for each rebuild; its generation stops FragmentPagerAdapter from reusing
         // fragments from the previous build.
@@ -196,24 +204,42 @@
             }
         };
 
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The listener from the previous rebuild is replaced, so selection callbacks run once.
+        // The listener from the previous rebuild is detached before the adapter and page change,
+        // so no listener hears about them; the shown page is reported by hand below instead, and
+        // selection callbacks run once.
         if (mOnPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+            mOnPageChangeListener = null;
+        }
+        final int selectedPage = findPage(previousBean);
+        mViewPager.setAdapter(adapter);
+        // No smooth scroll: the pages are new, so there is nothing to animate from.
+        mViewPager.setCurrentItem(selectedPage, false);
         mOnPageChangeListener = onPageChangeListener;
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // On the first build, or when the last selection was page 0, page 0 is reported by hand so
-        // the banner is made and the screen tracked. After a rebuild from another page,
-        // mPreviousSelectedPage keeps its old value and no call is made.
-        if (mIsFirstLaunch || mPreviousSelectedPage == 0) {
-            onPageChangeListener.onPageSelected(0);
-            mIsFirstLaunch = false;
-        }
+        // Every build reports the page it ends on exactly once, which creates the banner on the
+        // first build and refreshes it later, tracks the screen and keeps mPreviousSelectedPage in
+        // step with the pager.
+        onPageChangeListener.onPageSelected(selectedPage);
 
         setTabLayout();
+    }
+
+    /**
+     * Returns the position in mList of the category with the same playlist id as the given bean,
+     * or 0 when there is no such bean or the new menu no longer has that category.
+     */
+    private int findPage(CrtvMenuBean previousBean) {
+        if (previousBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getPlaylistId(), previousBean.getPlaylistId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
